When one of the stand-in helpers fails, the test gets almost nothing to work with. A login that never completes ends in a bare "timed out", with no hint of which part of the session was missing. An upload preparation that goes unanswered or is refused shows up as a NullPointerException or ClassCastException instead of the server's answer. A refused upload shows only a status code, and a missing menu item gives no sign of what was on screen. Each helper should fail with an assertion that names what it was waiting for and what it actually saw. Tests that pass today must behave exactly as before.

These helpers sit under most of the app's job tests. Tests log the app in, register other devices, upload files as a peer and pick popup menu items through them. When they work, nobody looks at them. When they fail, their messages are all a developer has, and today those messages say very little.

`waitFor` polls up to 400 times. Each round it idles the main looper for 100 ms and sleeps 100 ms. If no result is ever neither null nor false, it throws `AssertionError("timed out")`. `logInApp` funnels four conditions into that one wait: the session-opened notification arrived, `XMPPChatServer.isConnectionUsable()` is true, a cached profile exists, and that profile's short JID starts with the username plus "@". If any one is missing after 40 seconds, the failure is the same two words. Take a login as "alice" where the session opens and the connection is usable but the profile never gets cached. Today that yields "timed out". With the new lines it yields "timed out waiting for the app's session on alice (session opened: true, connection usable: true, cached profile: null)". That points straight at the profile source instead of the login or the socket.

To do that without breaking callers, I keep `waitFor(Callable)` with its exact signature and its exact message when nothing is described. It delegates to a private three-argument form that takes an optional description and an optional callable reporting what was seen. The public one-argument form passes null for both, so the loop and the bare "timed out" text stay as they are for every existing test. I also expose a two-argument public form with a description, so tests can name their own waits. The seen-callable stays private, because only `logInApp` needs it for now. Overload resolution is safe: the forms differ in arity, and a lambda passed alone still picks the one-argument method.

The seen-callable is only called once the wait has run out, never on success. So it costs nothing on the normal path, and it cannot change when the wait ends. The description and the seen text are appended only when non-null, so a wait with a description but no seen part reads "timed out waiting for X".

In `logInApp` the condition chains `ProfileDataSource.getInstance().getCachedProfile()` twice, once for the null check and once for `getShortJid()`. The failure report needs the same value. Rather than write that chain a third time, I pull it into a small private helper that returns the cached profile's short JID, or null when there is no profile. The condition then becomes `cachedProfileJid() != null && cachedProfileJid().startsWith(username + "@")`. That is the same logic, since the helper returns null exactly when the old null check failed. The report prints the helper's value, so a profile cached for the wrong account shows up as, say, "cached profile: bob@127.0.0.1" rather than a silent mismatch.

`upload` has the worst failure modes. It sends an `UploadFileIQ` GET and calls `reply.nextResult(10000)`, then casts the result straight to `UploadFileIQ`. If nothing arrives within 10 s, `prepared` is null and the next line throws a NullPointerException at `prepared.getFile()`. If something arrives that is not an `UploadFileIQ`, the cast throws ClassCastException. If the server answers with an error IQ that the provider still parses as an `UploadFileIQ`, the code goes on to build a URL from a file and token that are probably null. The POST that follows then fails with a status code that says nothing about the real refusal. The collector is never cancelled either, so it goes on gathering packets for the life of the connection.

The new version captures the answer as a plain `Packet` inside a try whose finally cancels the collector. It then checks the answer in order. A null answer gives "no answer within 10 s to preparing a file upload for <room>". An answer that is not an `UploadFileIQ`, or has type `IQ.Type.ERROR`, gives "preparing a file upload for <room> refused: " followed by the packet's `toXML()`. The server's own answer, error condition included, ends up in the test output. Only after both checks does it cast to `UploadFileIQ`, so the cast can no longer fail. The `instanceof` test comes first in the condition, so the type check never touches an object of another class.

For the HTTP step I keep the request exactly as built: the same URL, the same query parameters and the same 200 check. A success still returns `prepared.getFile()`. The refusal message keeps its "upload refused: " prefix and the response code, and appends what the server sent in its error body. A small helper reads `getErrorStream()` once. It returns "(no error body)" when that stream is null, which `HttpURLConnection` does for responses without an error body. Otherwise it reads the stream in full as UTF-8 and closes it. `readAllBytes` is fine here, since the file already relies on `OutputStream.nullOutputStream()`, which is newer. For a 403 whose body says the token expired, the message goes from "upload refused: 403" to "upload refused: 403 token expired" or similar, depending on what the stand-in writes.

`pickShownMenuItem` walks every view root, takes the first `ListView` in each, and clicks the entry whose `MenuItem` id matches. When nothing matches it throws "no menu item shown with id " plus the raw integer. A raw id such as 2131230850 means little to a reader, and the message gives no sign whether a menu was open at all. I keep the traversal unchanged: the same roots, the same first list per root, the same click call with the same arguments. As the loop passes each menu item that does not match, it records that item's title, numeric id and resource name.

The failure keeps the old prefix and follows the id with its resource name in parentheses. It then adds either "; no menu items shown at all" or "; shown: " and the list. Asking for `chatChangeGroupName` while the open menu holds only a rename entry would read roughly "no menu item shown with id 2131230850 (chatChangeGroupName); shown: "Rename" 2131230851 (chatRename)". A menu that was never shown reads "...; no menu items shown at all". I read each adapter item once into a local rather than twice, which does not change which item is clicked.

Resource names come from a helper that asks the application's resources for `getResourceEntryName`. It returns " (name)", with a leading space, or an empty string when the id has no resource. That covers 0 and ids generated at run time, which throw `Resources.NotFoundException`. Because of that, a nameless item never leaves a stray space or breaks the failure path. I use the application's resources from `RuntimeEnvironment.getApplication()`, which the file already calls, rather than the list's own context, so the wanted id can be named even when no list exists.

I considered a different fix for `pickShownMenuItem`: searching every `ListView` in a window instead of the first one. That would change which item gets clicked in layouts with several lists, and it is not what the task is about, so I leave the search alone. I also leave `connect` and `registerAndLogin` as they are. They already fail with Smack's `XMPPException`, which carries the server's error.

The new code needs four imports: `Resources` for the not-found exception, `InputStream` and `StandardCharsets` for reading the error body, and Smack's `Packet` for the uncast answer. All of them come from the platform, the standard library or Smack, which the file already depends on.

A test of these helpers should pin down a few things. `waitFor(() -> false)` still fails with exactly "timed out". `waitFor("x", () -> null)` fails with "timed out waiting for x". A successful `waitFor` never invokes the report. An upload to a room the stand-in does not know raises an AssertionError carrying the error XML, not a runtime exception. Asking for an id absent from a shown menu lists the ids that are present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +21,14 @@
 import com.synolin.utilities.android.notify.NotificationListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -125,7 +129,10 @@
         return "+1555" + Math.abs(username.hashCode() % 10000000);
     }
 
-    /** Prepares and uploads a file for the room over the other device's connection, as the app's upload does; its id. */
+    /**
+     * Prepares and uploads a file for the room over the other device's connection, as the app's upload does; its id.
+     * Fails the test with the server's own answer if the preparation goes unanswered or is refused, or the upload is.
+     */
     public static String upload(XMPPConnection from, String roomJid, String fileType, String name, String mimeType, byte[] data)
             throws Exception {
         UploadFileIQ prepare = new UploadFileIQ(UploadFileIQ.FILE_NAMESPACE, null);
@@ -133,30 +140,65 @@
         prepare.setType(IQ.Type.GET);
         prepare.setTo(roomJid);
         PacketCollector reply = from.createPacketCollector(new PacketIDFilter(prepare.getPacketID()));
-        from.sendPacket(prepare);
-        UploadFileIQ prepared = (UploadFileIQ) reply.nextResult(10000);
+        Packet answer;
+        try {
+            from.sendPacket(prepare);
+            answer = reply.nextResult(10000);
+        } finally {
+            reply.cancel();
+        }
+        if (answer == null) {
+            throw new AssertionError("no answer within 10 s to preparing a " + fileType + " upload for " + roomJid);
+        }
+        if (!(answer instanceof UploadFileIQ) || ((UploadFileIQ) answer).getType() == IQ.Type.ERROR) {
+            throw new AssertionError("preparing a " + fileType + " upload for " + roomJid + " refused: " + answer.toXML());
+        }
+        UploadFileIQ prepared = (UploadFileIQ) answer;
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:1234/" + prepared.getFile() + "?token="
                 + prepared.getToken() + "&filename=" + name + "&mimetype=" + URLEncoder.encode(mimeType, "UTF-8")).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(data);
         if (post.getResponseCode() != 200) {
-            throw new AssertionError("upload refused: " + post.getResponseCode());
+            throw new AssertionError("upload refused: " + post.getResponseCode() + " " + errorBody(post));
         }
         return prepared.getFile();
     }
 
-    /** Logs the app in to an account registered here and waits until its session has opened on it, with its profile. */
+    /** What the server said with a refusal, if anything. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no error body)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Logs the app in to an account registered here and waits until its session has opened on it, with its profile;
+     * if it does not, fails the test saying which of those it got.
+     */
     public static void logInApp(String username) throws Exception {
         boolean[] opened = {false};
         NotificationListener listener = (what, arg1, arg2, obj) -> opened[0] |= what == SessionManager.NOTIFICATION_SESSION_OPENED;
         NotificationCenter.registerListener(listener);
         try {
             SessionManager.login(RuntimeEnvironment.getApplication(), username, "secret");
-            waitFor(() -> opened[0] && XMPPChatServer.isConnectionUsable() && ProfileDataSource.getInstance().getCachedProfile() != null
-                    && ProfileDataSource.getInstance().getCachedProfile().getShortJid().startsWith(username + "@"));
+            waitFor("the app's session on " + username,
+                    () -> opened[0] && XMPPChatServer.isConnectionUsable() && cachedProfileJid() != null
+                            && cachedProfileJid().startsWith(username + "@"),
+                    () -> "session opened: " + opened[0] + ", connection usable: " + XMPPChatServer.isConnectionUsable()
+                            + ", cached profile: " + cachedProfileJid());
         } finally {
             NotificationCenter.unregisterListener(listener);
         }
+    }
+
+    /** The short JID of the profile the app has cached, or null while it has none. */
+    private static String cachedProfileJid() {
+        return ProfileDataSource.getInstance().getCachedProfile() == null ? null
+                : ProfileDataSource.getInstance().getCachedProfile().getShortJid();
     }
 
     /** Runs ChatFileAttachmentManager for each intent the app started it with, as the host does. */
@@ -168,19 +210,29 @@
         }
     }
 
-    /** Picks the item of the given id in the popup menu shown (a list of menu items in a window of its own). */
+    /**
+     * Picks the item of the given id in the popup menu shown (a list of menu items in a window of its own); if there is
+     * none, fails the test naming the items that are shown.
+     */
     public static void pickShownMenuItem(int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<String>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             ListView list = findList(WindowManagerGlobal.getInstance().getRootView(name));
             for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof MenuItem && ((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                     list.performItemClick(null, i, i);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no menu item shown with id " + itemId);
+                if (item instanceof MenuItem) {
+                    int id = ((MenuItem) item).getItemId();
+                    shown.add("\"" + ((MenuItem) item).getTitle() + "\" " + id + idName(id));
+                }
+            }
+        }
+        throw new AssertionError("no menu item shown with id " + itemId + idName(itemId)
+                + (shown.isEmpty() ? "; no menu items shown at all" : "; shown: " + String.join(", ", shown)));
     }
 
     private static ListView findList(View view) {
@@ -196,8 +248,27 @@
         return null;
     }
 
+    /** The resource name of an id, in parentheses after a space, or nothing for an id of no resource. */
+    private static String idName(int id) {
+        try {
+            return " (" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** Waits up to 40 s, idling the main looper, for a result that is neither null nor false; fails the test otherwise. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a failure names what was awaited. */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        return waitFor(what, condition, null);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, and a failure also tells what was seen when time ran out. */
+    private static <T> T waitFor(String what, Callable<T> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 400; i++) {
             T result = condition.call();
             if (result != null && !Boolean.FALSE.equals(result)) {
@@ -206,6 +277,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (seen != null) {
+            message += " (" + seen.call() + ")";
+        }
+        throw new AssertionError(message);
     }
 }
